After the user goes from the monthly statistics screen to the order screen and comes back, the screen still shows the plan, average usage and suggestion it loaded when it was first opened. An order placed there may have changed the current plan, so the figures can be stale until the screen is closed and reopened. Coming back from the order screen should reload them.

The screen loads its data once. logicDispose builds two DataRequest objects. The first posts num and session to GPRSMonthly.do without a progress dialog and hands the result to MonthlyStatCallback. The second adds position "1", posts to FlowProduct.do with showDialgFlag true and hands the result to ProductSuitCallback. Both are sent through buildData. Nothing sends them again. When the goToOrder button opens FlowOrderActivity and the user later returns, the activity is only restarted, not recreated, so the text views and the grid keep their first values.

My plan is to move the request building out of logicDispose into a private requestStatData method. logicDispose calls super.logicDispose() and then this method, so first start behaves exactly as it does today: the same two requests, the same parameters, the same dialog flags and the same callbacks. The goToOrder case then sets a refreshOnReturn flag before it opens the order screen. An onRestart override calls super.onRestart(), checks that flag, clears it, and calls requestStatData again. I could have called logicDispose from onRestart instead, but that would also re-run whatever the base class does in its own logicDispose, and that probably belongs to first setup only. Refreshing on every onRestart would also fire after the bill screen, after returning from the home screen, and so on, even though only ordering can change the plan. The flag limits the reload to the one path where the data can really change.

Edge cases. If the user taps goToOrder and backs out without ordering, the screen still reloads once. That is cheap, and detecting whether an order happened would need something back from the order screen, which this class does not have. The flag is cleared before the requests go out, so a second restart without another visit to the order screen does nothing. The product request still shows its dialog on a reload, just as it does on first load. The grid placeholders are built only in initView, so a reload goes straight through MonthlyStatCallback and the adapter's updateItems on the items already shown. Two things still have to be checked. BaseFlowActivity probably does not declare onRestart as final or public; if it did, the override would not compile. ProductSuitCallback probably replaces recommendedProduct on every response; if it only sets it when a product arrives, an empty second response would leave the old product in place.

Example: the screen opens and shows the figures from the first GPRSMonthly.do and FlowProduct.do responses. The user taps goToOrder, orders a plan and presses back. Today onRestart runs only the base behaviour, and currentSuitText still shows the old plan. With the change, refreshOnReturn is true, so both requests go out again with the same num and session, and position "1" for the product request. The callbacks then fill in the new plan. If the user instead opens goToBill and comes back, the flag is false and no request is sent, as today.

A test should confirm three things. A restart after goToOrder issues both requests exactly once. A restart after goToBill issues none. A second restart without another visit to the order screen does not reload.

@@ -81,6 +81,14 @@
 	public void logicDispose()
 	{
 		super.logicDispose();
+		requestStatData();
+	}
+
+	/**
+	 * 发送月流量统计请求和套餐推荐请求.
+	 */
+	private void requestStatData()
+	{
 	
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("num", PrefsHelper.getString2(this, "user", "userName", ""));
@@ -111,6 +119,26 @@
 		this.buildData(dr2, new ProductSuitCallback(this, this));
 	}
 
+	/**
+	 * Set when the order screen is opened, so that the statistics are requested again when the
+	 * user comes back from it.
+	 */
+	boolean refreshOnReturn;
+
+	/**
+	 * Requests the statistics again after a return from the order screen, because an order placed
+	 * there may change the current suit and the suggestion.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestStatData();
+		}
+	}
+
 	@Override
 	public final void onViewAction(int viewId) {
 		// Receives the clicked view's id from onViewClick; ids other than the two buttons are
@@ -118,6 +146,7 @@
 		switch (viewId) {
 		
 		case R.id.goToOrder:
+			refreshOnReturn = true;
 			Helper.openActivity(this, FlowOrderActivity.class);
 			break;
 
